When the IM service reports an expired signature or a forced offline kick, the app opens the login screen immediately, even if none of its screens is visible. Recent Android versions generally block such a start from the background, so a user who comes back later can land on a signed-in screen whose session is already gone. Older versions push the login screen over whatever the user is doing.

The session should still be dropped immediately, but the login screen should appear only while the app is visible, or otherwise as soon as the user returns to it.

Today `onUserSigExpired` and `onKickedOffline` have the same body. Each deletes the stored `Account`, sets `token` to an empty string and calls `goLoginActivity()`. Neither checks whether the user is looking at the app at that moment. The IM service can deliver either event while the app sits in the background, and a kick caused by a sign-in on another device is quite likely to arrive then.

The cause of the problem is that clearing the session and opening a screen are treated as one step, although they have different preconditions. Clearing the session is correct at any time. Starting an activity is only dependable while the app has something on screen. From Android 10 on, the system generally drops an activity start that comes from the background, and the caller gets no exception for it. The login screen then never opens and nothing tries again. The old screens remain in the task with an empty `token`, and the user finds them on return. Before Android 10 the start succeeds, but it interrupts whatever other app the user is in.

So I keep the first half immediate and make the second half depend on visibility. Both handlers call one private function, `endSession()`, which deletes the `Account` and clears `token` exactly as they do now. It then calls `goLoginActivity()` if at least one activity is started, and otherwise sets a flag, `loginPending`. The next activity that starts clears the flag and opens the login screen. Sharing the function also means that the visibility rule is written once, which suits the existing comment saying that the two events are handled the same way.

To know whether the app is visible, I count activities through `Application.ActivityLifecycleCallbacks`: one up in `onActivityStarted`, one down in `onActivityStopped`. I prefer started to resumed because a paused activity can still be on screen, for example behind a dialog-style activity or in split screen, and the login screen should open immediately there. Putting the check inside `goLoginActivity()` would be shorter, but that function is public and other code may call it for a deliberate sign-out. It should keep opening the login screen unconditionally, so the decision belongs to the two service events. A notification would be another way to reach the user in the background, but it brings a channel, a permission and new texts that this problem does not need.

Take a kick that arrives while the app is in the background. Under the present lines `token` becomes `""` and `goLoginActivity()` runs on the spot, with the results described above. Under the new lines `token` still becomes `""` straight away, `startedActivities` is 0, and so `loginPending` becomes true and no activity is started. When the user returns, `onActivityStarted` raises the count from 0 to 1, resets the flag to false and opens the login screen. Now take an expired signature with one screen open. The count is 1, so the `Account` is deleted, `token` is cleared and the login screen opens immediately, which is what happens today.

The flag has to be reset before `goLoginActivity()` is called. The login screen is itself an activity, so its own start reaches `onActivityStarted` too, and a flag that was still set would open it a second time. If both events arrive in the background, they set the same flag, and the login screen opens once on return.

The order in `onCreate` matters as well. I register the callbacks before `initTUI()`, so the count is correct by the time the service can report anything. If an event comes in before the first activity has started, it simply waits for that activity. During a rotation the count may drop to 0 for a moment, but an event that fell into that gap would be picked up by the start that follows. If the process dies while the flag is set, the flag is lost, but the `Account` is already deleted, so a fresh launch probably leads to the login screen on its own; that is worth checking by hand.

The counter and the flag are plain fields without locking. Lifecycle callbacks run on the main thread, and the IM listener is probably called there too, but this should be confirmed against the SDK. Other code is not affected by the delay: the login view models read and write `App.token`, and it is still emptied at the moment of the event.

Tests should pin down four things. An event with a started activity opens the login screen immediately. An event with none clears the session immediately but starts nothing. The next activity start then opens the login screen exactly once. Two background events in a row still lead to a single opening. The header comment says that the login fragment opens in a fresh task, so it also has to say when this happens.

@@ -2,12 +2,16 @@
  * Application entry point that stores itself in a companion singleton and starts the TUI
  * instant-messaging login service when created. When that service reports an expired user
  * signature or a forced offline kick, the stored Account is deleted, the shared token is cleared
- * and the login fragment opens in a fresh task. mInstance is set before initTUI runs, and it must
+ * and the login fragment opens in a fresh task: at once while the app is visible, otherwise when
+ * its next activity starts. mInstance is set before initTUI runs, and it must
  * be set before instance or goLoginActivity are used.
  */
 package com.norlenor.gauss
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.norlenor.gauss.database.DataIO
@@ -19,9 +23,18 @@
 
 class App : AppFramework() {
 
+    // Activities between onStart and onStop; zero means that no screen of the app is visible.
+    private var startedActivities = 0
+
+    // True when a session ended in the background and the login screen is still to be opened.
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
+
+        // Registered before the IM service starts, so that its events see a correct count.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         initTUI()
     }
@@ -42,19 +55,52 @@
             // An expired signature and a kick offline are handled the same way, so no saved
             // session is left.
             override fun onUserSigExpired() {
-                DataIO.deleteItem(this@App, Account::class.java)
-                token = ""
-                goLoginActivity()
+                endSession()
             }
 
             override fun onKickedOffline() {
-                DataIO.deleteItem(this@App, Account::class.java)
-                token = ""
-                goLoginActivity()
+                endSession()
             }
 
         })
     }
+
+    /**
+     * Drops the saved session at once and opens the login screen. Android may block an activity
+     * start from the background, so in that case the login screen waits for the next activity.
+     */
+    private fun endSession() {
+        DataIO.deleteItem(this, Account::class.java)
+        token = ""
+        if (startedActivities > 0) {
+            goLoginActivity()
+        } else {
+            loginPending = true
+        }
+    }
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (loginPending) {
+                // Reset first, because the login screen is an activity that starts as well.
+                loginPending = false
+                goLoginActivity()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        // The remaining callbacks do not change whether the app is visible.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun goLoginActivity() {
         val intent = Intent("com.dornero.framework.shell.ActivityFragmentShell")
         intent.putExtra("fitsSystemWindows", true)
